On the package waybill screen, one tap on the delete button starts deleting the checked waybills at once, while swiping a single row opens a dialog first. A stray tap can therefore cost far more than a swipe.

The delete button should always ask first, saying whether select-all is ticked and quoting the text beside that checkbox, and keep both current while the question is open. Only an explicit yes deletes; cancelling or pressing back leaves everything alone. Repeated taps must not stack questions or delete twice, and the question must go away when the operation area is hidden or the screen is destroyed.

The delete button is wired in initView with a listener whose whole body is mPresenter.doOnDelete(). Nothing in the activity stands between the finger and the presenter. The file's opening comment describes the other route, a slide-delete dialog whose confirm goes back to the presenter, so the screen already treats the removal of one waybill as something to confirm. The route that can cover every checked row is the one without a question, and that is the wrong way round.

It is possible that the presenter raises a question of its own inside doOnDelete, and that has to be checked before this goes in, because two questions in a row would be worse than one. I think it is unlikely: the view callbacks around here hide the operation area, set the checkbox text and set the checkbox state, and none of those asks anything. I therefore put the question in the activity, where the tap arrives.

The first choice is which dialog to use. The slide-delete dialog looks tempting, but it is built around one row, and its confirm carries delete data for that row back to the presenter. The button has no such data; it only tells the presenter to delete whatever is checked. Bending that dialog to serve both would mean changing another class and its callback contract. A plain platform AlertDialog needs a title, a message and two buttons, and its positive button can call the same doOnDelete as today.

The second choice is what the question says. The activity does not know how many rows are checked, and I do not want to add a view method to fetch a number. It does own the total checkbox, and the presenter already feeds that checkbox both a state and a text. So the message has a first sentence that depends on isChecked, and a second line that quotes the checkbox text as it stands. I quote it instead of interpreting it, since its wording belongs to the presenter and may change.

Two examples show the difference. Suppose the total checkbox is ticked and its text is 全选(12). Today a tap calls doOnDelete immediately. With the new behaviour the tap opens a question reading 全选已勾选，列表中选中的运单将全部删除。 followed by 勾选栏显示: 全选(12), and doOnDelete runs only after 删除 is pressed.

Now suppose the box is not ticked and the text is 全选(3/12). Today the result is the same immediate call. Afterwards the first sentence becomes 将删除列表中已勾选的运单。 and the second line quotes 全选(3/12). If the checkbox text is empty, the second line is left out, so the user never sees a label with nothing behind it.

The question can be open while a load is still running, because initView ends by calling refresh and the user may tap the button before the answer arrives. The presenter can then call setCheckText or setChecked underneath the dialog. A message frozen at opening time would describe a state that no longer holds, so both methods rebuild the message when a question is open. I considered closing the question instead, but a page arriving in the background would then make it vanish for no reason the user could see.

hideOperation is different. It sets the layout that probably holds the delete button to GONE, which I read as the presenter saying that these waybills may not be operated on. Leaving a question open at that point would offer a delete that the screen has just withdrawn. Closing it there keeps the two in step, and calling hideOperation with no question open does nothing beyond what it does now.

Repeated taps need care on both sides. On the delete button, a second tap may be delivered before the dialog's window has taken over input, so the opening method returns early while a question is held in the field. On the positive button, the platform delivers the click through the message queue, so two quick presses could both arrive. The confirm handler compares the dialog it was given with the one in the field, clears the field first, and only then calls doOnDelete. A second delivery finds null and stops.

The same comparison covers a press on 删除 that is already queued when hideOperation closes the question: closing clears the field before dismissing, so the late click is dropped. Cancel and the back key go through the dismiss listener, which clears the field only if it still holds that same dialog. Without the identity test, a late dismissal from one question could forget a newer one, and the delete button would then be free to stack another on top.

Destruction is the remaining way out. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy closes it before handing over to super. I do not reopen the question after the activity is recreated. initView refreshes the list again, so the earlier selection has probably gone by then, and a restored question would ask about rows that are no longer checked. Having to tap the button again is the safer outcome.

One behaviour deserves to be stated plainly: with nothing checked, the button still opens the question. The activity has no dependable sign of an empty selection, and guessing from the checkbox text would tie it to wording it does not control. After 删除 the presenter receives exactly the call it gets today, so whatever it does with an empty selection is preserved, only one step later. If that feels clumsy in use, the presenter is the right place to answer before the question is asked.

The rest of the program should not notice. The generated view binding assigns the annotated views on the activity, and those fields keep their names and types; the new field is private and carries no annotation. The signatures of hideOperation, setCheckText and setChecked stay as they are, so the view contract is untouched. finish still routes to the package summary screen before calling super, and an open question is cleared later, in onDestroy. The opening comment of the file does need a new wording, because it describes the button as going straight to delete.

Tests should pin the calls to the presenter: a tap alone makes no call to doOnDelete, 取消 and the back key make none, and 删除 makes exactly one. Two taps on the delete button should leave a single question open. With a question open, setCheckText and setChecked should change its message, and hideOperation should remove it without any call to doOnDelete. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,11 +1,15 @@
 /*
  * Screen listing the waybills of one package. It wires its views to FrontPkgWaybillPresenter: the
- * total checkbox for select all, the submit button for delete, and a slide-delete dialog whose
- * confirm goes back to the presenter. An optional routed request is handed to the presenter before
- * the first refresh, and closing the screen routes to the package summary screen.
+ * total checkbox for select all, the submit button for delete once the user has confirmed it, and
+ * a slide-delete dialog whose confirm goes back to the presenter. An optional routed request is
+ * handed to the presenter before the first refresh, and closing the screen routes to the package
+ * summary screen.
  */
 package com.talnelin.pda.front.ui.dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +64,12 @@
     @BindView(R2.id.action_layout)
     LinearLayout linearLayout;
 
+    /**
+     * The open question about deleting the checked waybills, or null when there is none. Events
+     * from a dialog that is no longer held here are ignored.
+     */
+    private AlertDialog mBatchDeleteDialog;
+
 
     @Override
     protected int getSwipeRefreshLayoutId() {
@@ -109,7 +119,8 @@
         // Every change to the total checkbox goes to the presenter, including changes made in code
         // through setChecked.
         mTotalCheckView.setOnCheckedChangeListener(this::onTotalCheckChanged);
-        submit.setOnClickListener((v) -> mPresenter.doOnDelete());
+        // The button only asks; the presenter deletes after the user has confirmed.
+        submit.setOnClickListener((v) -> showBatchDeleteDialog());
 
         mPresenter.refresh();
     }
@@ -120,6 +131,79 @@
     }
 
 
+    /**
+     * Asks the user before the checked waybills are deleted. While a question is open, further
+     * taps on the submit button do nothing.
+     */
+    private void showBatchDeleteDialog() {
+        if (mBatchDeleteDialog != null) {
+            return;
+        }
+        mBatchDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(buildBatchDeleteMessage())
+                .setPositiveButton("删除", (dialog, which) -> onBatchDeleteConfirmed(dialog))
+                .setNegativeButton("取消", null)
+                .create();
+        mBatchDeleteDialog.setOnDismissListener(this::onBatchDeleteDismissed);
+        mBatchDeleteDialog.show();
+    }
+
+    /**
+     * Describes what is about to be deleted: whether select all is ticked, and the text that the
+     * presenter has put beside the total checkbox, quoted as it stands.
+     */
+    private String buildBatchDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mTotalCheckView.isChecked()) {
+            message.append("全选已勾选，列表中选中的运单将全部删除。");
+        } else {
+            message.append("将删除列表中已勾选的运单。");
+        }
+        CharSequence checkText = mTotalCheckView.getText();
+        if (!TextUtils.isEmpty(checkText)) {
+            message.append("\n勾选栏显示: ").append(checkText);
+        }
+        return message.toString();
+    }
+
+    private void onBatchDeleteConfirmed(DialogInterface dialog) {
+        // A second quick press, or one that arrives after the question was closed, must not delete.
+        if (mBatchDeleteDialog != dialog) {
+            return;
+        }
+        mBatchDeleteDialog = null;
+        mPresenter.doOnDelete();
+    }
+
+    private void onBatchDeleteDismissed(DialogInterface dialog) {
+        // Reached by cancel and the back key too; a newer question must not be forgotten here.
+        if (mBatchDeleteDialog == dialog) {
+            mBatchDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Brings an open question in line with the total checkbox; does nothing if none is open.
+     */
+    private void refreshBatchDeleteMessage() {
+        if (mBatchDeleteDialog != null) {
+            mBatchDeleteDialog.setMessage(buildBatchDeleteMessage());
+        }
+    }
+
+    /**
+     * Closes an open question without deleting anything.
+     */
+    private void closeBatchDeleteDialog() {
+        AlertDialog dialog = mBatchDeleteDialog;
+        if (dialog != null) {
+            // Cleared first, so that a press already on its way is ignored.
+            mBatchDeleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private void onTotalCheckChanged(CompoundButton buttonView, boolean isChecked) {
         mPresenter.onCheckAllChange(isChecked);
     }
@@ -127,16 +211,20 @@
     @Override
     public void hideOperation() {
         linearLayout.setVisibility(View.GONE);
+        // Without the operation area there is nothing left to confirm.
+        closeBatchDeleteDialog();
     }
 
     @Override
     public void setCheckText(String text) {
         mTotalCheckView.setText(text);
+        refreshBatchDeleteMessage();
     }
 
     @Override
     public void setChecked(boolean isChecked) {
         mTotalCheckView.setChecked(isChecked);
+        refreshBatchDeleteMessage();
     }
 
     @Override
@@ -165,4 +253,12 @@
         ARouter.getInstance().build("/Front/FrontPkgStatisticActivity").navigation();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window. It is not reopened after a recreation, because
+        // initView() loads the list anew.
+        closeBatchDeleteDialog();
+        super.onDestroy();
+    }
 }
